In debug mode, a face cake that fails to show is hard to explain. The crosshair readout still names the anchor kind as if all were well after a head has been refused. The log only says the anchor is temporarily unavailable, once per maid snapshot, whichever check failed.

For a captured maid, I want the debug readout to say on an extra line whether the anchor is usable and, if not, which check refused it, with the measured value and its limit. The debug log should name the cause too, once per distinct cause. Which heads are accepted must not change.

The capture path runs a chain of geometry checks on the head matrix, and every failing branch ends in the same way: it calls `warn(snapshot)` and returns. The branch that was taken is forgotten at that moment. All that survives is `valid` being false, which is enough to keep the cake from drawing but says nothing to a person trying to find out why a particular model shows no cake.

The log does not fill the gap. The present message carries the maid's id, the backend and either the face id or a fixed phrase for a missing face. A flattened head, a head scaled too small and an anchor several blocks from the maid therefore all produce the same sentence. The `warned` flag also silences the snapshot after the first message, so a model that fails for one reason while loading and for another afterwards only ever reports the first occasion.

The on-screen readout is more misleading than silent. The anchor kind it prints comes only from `snapshot.face`: unsupported when there is no face, otherwise eyes or head. It never consults `valid`. A maid whose matrix is refused on every frame still reads as having an ordinary eyes anchor.

So the need is to keep the outcome of the checks, not just the fact of failure. I move the chain into a method, `place`, which returns the first check that fails, or null when the anchor is good. `capture` stores that result on the snapshot, logs it if there is one, and otherwise marks the snapshot valid and copies the head matrix as it does now. The set of causes is closed and each has its own numbers, so an enum that can describe itself against a snapshot fits well.

The alternative the code suggests is to pass a message string to each existing `warn` call. That is shorter, but the readout would then need the string stored as well, and it would be formatted every frame for every failing maid even with debug off. I keep raw numbers on the snapshot instead and build text only when the log or the readout asks for it. The cost outside debug mode is a few field writes per capture.

The first combined condition needs care, because it mixes four different problems: no usable local transform, a null matrix, a non-finite matrix and a determinant that is too small. I split it in the same order. A null face comes first, then a face whose transform could not be built, then a missing or non-finite matrix, then the determinant. Since all of these lead to refusal, splitting them changes which cause is named and not which heads pass.

Take a uniform head scale of 0.01 with an 8 by 8 pixel face. The determinant is about 0.000001, above the 1.0E-8 floor, so the first condition lets it through; the column lengths of 0.01 are then below 0.02 and it is refused. Today the log gives the generic sentence and the readout still shows the face's kind. With the new lines the cause is the head scale, printed as 0.0100 on each axis with the allowed range 0.02 to 6.00 beside it.

A second example is a face 8 pixels wide and 2 pixels high under a uniform scale of 0.3. The scale itself is allowed, and the rendered width is 0.15, but the rendered height is 0.0375, under the 0.04 minimum. Today this cannot be told apart from the first case. Afterwards it reads as a rendered face of 0.1500 by 0.0375 blocks with the range 0.04 to 2.00, which points at the model's face geometry rather than at its bone scale.

Printing limits next to measured values only helps if the two cannot drift apart, so the numbers become named constants shared by the checks and the descriptions. The values stay the same, including the distance limit: it is held as 5 blocks and compared as its square, which is exactly the 25 used now. The face size bounds in `local` are named for the same reason, because its null result is one of the reported causes.

The numbers on a snapshot need a rule about staleness. `place` writes each measurement just before comparing it, and a description only reads the measurement that its own check took. A collapsed head never prints a rendered size left over from an earlier frame. When the anchor is usable every check has run, so showing both scale and rendered size there is safe, and it gives someone tuning a model a view of how close to the limits they are.

The extra readout line also has to cover cases where the geometry passed and the anchor is still not usable. It reports a snapshot that no longer matches the maid, an invisible maid, and one older than `MAX_AGE` ticks, and it prints the age for refusals as well, so an old refusal is not mistaken for a current one. The colour follows `available(maid)`, turning red when that answers no. A maid with no snapshot at all is a different matter: nothing has been measured, so there is no cause to report.

The wording is plain English text rather than translation keys. New keys would need entries in the language resources, and without them the screen would show raw key names, which is worse for a diagnostic. The existing translated line stays as it is, at the same place, and the new one goes ten pixels below it. Whether some other debug overlay already uses that spot still has to be checked in the game.

For the log, a set of already reported causes replaces the single flag. Flooding stays impossible, since a snapshot can log at most seven times, once for each cause. The debug test comes before the set is touched, so a refusal seen while debug is off does not use up its message. The sentence keeps its existing parts and gains the cause at the end.

A test should pin the mapping from input to cause, and equally that acceptance is unchanged. The two examples above are good cases, along with a null face, a null matrix, a mirrored matrix and an anchor just beyond 5 blocks. The boundaries deserve their own cases too: a column length of exactly 0.02 or 6 and a distance of exactly 5 blocks must still pass, because the comparisons are strict. One more case should refuse a snapshot and then accept it on a later frame, and expect the cause to be gone.

@@ -17,9 +17,12 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1059;
@@ -59,6 +62,16 @@
      * earlier counts as stale.
      */
     private static final int MAX_AGE = 2;
+    /** Face width and height, in blocks, that local() turns into a cake transform. */
+    private static final float MIN_FACE_SIZE = 0.08F, MAX_FACE_SIZE = 1.5F;
+    /** A head whose 3x3 determinant is at or below this value is refused. */
+    private static final float MIN_HEAD_DETERMINANT = 1.0E-8F;
+    /** Accepted scale of the head along each of its local axes. */
+    private static final float MIN_HEAD_SCALE = 0.02F, MAX_HEAD_SCALE = 6F;
+    /** Accepted face width and height, in blocks, once the head's scale is applied. */
+    private static final float MIN_RENDERED_FACE = 0.04F, MAX_RENDERED_FACE = 2F;
+    /** Farthest, in blocks, that an anchor may lie from the maid's position. */
+    private static final double MAX_ANCHOR_DISTANCE = 5D;
     /**
      * Scratch objects shared by every call, so their contents are only meaningful inside the
      * method that just wrote them.
@@ -123,33 +136,51 @@
         // Only the first capture in a frame counts, so later render passes in the same frame
         // cannot overwrite it.
         if (snapshot.frame == frame) return;
-        // valid is cleared before the checks, so every early return below leaves a snapshot that
+        // valid is cleared before the checks, so a rejected head leaves a snapshot that
         // available() and draw() refuse.
         snapshot.frame = frame; snapshot.tick = maid.method_37908().method_8510(); snapshot.valid = false;
+        snapshot.rejection = place(snapshot, actualHead);
+        if (snapshot.rejection != null) { warn(snapshot); return; }
+        snapshot.valid = true; snapshot.head.set(actualHead);
+    }
+
+    /**
+     * Checks the head matrix and stores the world-space face center. Returns the first check that
+     * fails, or null when the anchor is good. Each measurement is written to the snapshot before
+     * it is compared, so the returned cause can be described from it.
+     */
+    private static Rejection place(Snapshot snapshot, Matrix4f actualHead) {
+        var face = snapshot.face;
+        if (face == null) return Rejection.NO_FACE;
+        if (snapshot.local == null) return Rejection.FACE_BOUNDS;
+        if (actualHead == null || !actualHead.isFinite()) return Rejection.HEAD_MATRIX;
         // A 3x3 determinant near zero means the head is collapsed or mirrored, which makes the
         // inverse-transpose normal matrix meaningless.
-        if (snapshot.local == null || actualHead == null || !actualHead.isFinite() || actualHead.determinant3x3() <= 1.0E-8F) { warn(snapshot); return; }
+        snapshot.determinant = actualHead.determinant3x3();
+        if (snapshot.determinant <= MIN_HEAD_DETERMINANT) return Rejection.HEAD_COLLAPSED;
         // The column lengths are the head's scale along each local axis.
         float sx = actualHead.getColumn(0, POINT).length(), sy = actualHead.getColumn(1, POINT).length(),
                 sz = actualHead.getColumn(2, POINT).length();
-        if (!Float.isFinite(sx + sy + sz) || sx < 0.02F || sy < 0.02F || sz < 0.02F || sx > 6F || sy > 6F || sz > 6F) { warn(snapshot); return; }
+        snapshot.scale.set(sx, sy, sz);
+        if (!Float.isFinite(sx + sy + sz) || sx < MIN_HEAD_SCALE || sy < MIN_HEAD_SCALE || sz < MIN_HEAD_SCALE
+                || sx > MAX_HEAD_SCALE || sy > MAX_HEAD_SCALE || sz > MAX_HEAD_SCALE) return Rejection.HEAD_SCALE;
         // With sx = 1 and a face 8 pixels wide, the rendered width is 0.5, inside the 0.04 to 2
         // range.
-        float renderedWidth = sx * selected.width() / 16F;
-        float renderedHeight = sy * selected.height() / 16F;
-        if (renderedWidth < 0.04F || renderedHeight < 0.04F || renderedWidth > 2F || renderedHeight > 2F) { warn(snapshot); return; }
+        float renderedWidth = snapshot.renderedWidth = sx * face.width() / 16F;
+        float renderedHeight = snapshot.renderedHeight = sy * face.height() / 16F;
+        if (renderedWidth < MIN_RENDERED_FACE || renderedHeight < MIN_RENDERED_FACE
+                || renderedWidth > MAX_RENDERED_FACE || renderedHeight > MAX_RENDERED_FACE) return Rejection.RENDERED_FACE;
         // 锚点随头部矩阵旋转与缩放；垂直偏移按脸高比例缩放。
-        actualHead.transformPosition(POINT.set(selected.x() / 16F,
-                selected.y() / 16F + FACE_CAKE_VERTICAL_OFFSET * selected.height() / 16F,
-                selected.z() / 16F - FACE_CAKE_FORWARD_OFFSET));
+        actualHead.transformPosition(POINT.set(face.x() / 16F,
+                face.y() / 16F + FACE_CAKE_VERTICAL_OFFSET * face.height() / 16F,
+                face.z() / 16F - FACE_CAKE_FORWARD_OFFSET));
         // The head matrix gives a position relative to the camera, so the camera position is added
         // to make it a world coordinate.
         snapshot.center = class_310.method_1551().field_1773.method_19418().method_19326()
                 .method_1031(POINT.x, POINT.y, POINT.z);
-        // 25 is 5 blocks squared: an anchor farther than that from the maid's position is treated
-        // as a bad matrix.
-        if (snapshot.center.method_1025(maid.method_19538()) > 25D) { warn(snapshot); return; }
-        snapshot.valid = true; snapshot.head.set(actualHead);
+        // An anchor too far from the maid's position is treated as a bad matrix.
+        snapshot.distanceSquared = snapshot.center.method_1025(snapshot.maid.method_19538());
+        return snapshot.distanceSquared > MAX_ANCHOR_DISTANCE * MAX_ANCHOR_DISTANCE ? Rejection.ANCHOR_DISTANCE : null;
     }
 
     public static void draw(EntityMaid maid, class_4597 buffers, int light) {
@@ -178,7 +209,8 @@
         if (face == null) return null;
         float width = face.width() / 16F;
         float height = face.height() / 16F;
-        if (!Float.isFinite(width + height + face.x() + face.y() + face.z()) || width < 0.08F || height < 0.08F || width > 1.5F || height > 1.5F) return null;
+        if (!Float.isFinite(width + height + face.x() + face.y() + face.z()) || width < MIN_FACE_SIZE || height < MIN_FACE_SIZE
+                || width > MAX_FACE_SIZE || height > MAX_FACE_SIZE) return null;
         float meshScaleX = FACE_CAKE_WIDTH_SCALE;
         float meshScaleZ = FACE_CAKE_HEIGHT_SCALE;
         // Dividing by 0.875 makes the 14/16-wide span that debug() outlines (1/16 to 15/16) equal
@@ -195,12 +227,12 @@
     }
 
     private static void warn(Snapshot snapshot) {
-        // Logs at most once per snapshot and only in debug mode, so a face that keeps failing does
-        // not flood the log.
-        if (snapshot.warned || !FaceCakeClient.debug()) return;
-        snapshot.warned = true;
-        LogManager.getLogger().debug("蛋糕脸部锚点暂不可用：{} / {} / {}", snapshot.maid.method_5667(),
-                snapshot.backend, snapshot.face == null ? "无可靠脸部几何" : snapshot.face.id());
+        // Logs each cause at most once per snapshot and only in debug mode, so a face that keeps
+        // failing does not flood the log.
+        if (!FaceCakeClient.debug() || !snapshot.reported.add(snapshot.rejection)) return;
+        LogManager.getLogger().debug("蛋糕脸部锚点暂不可用：{} / {} / {} / {}", snapshot.maid.method_5667(),
+                snapshot.backend, snapshot.face == null ? "无可靠脸部几何" : snapshot.face.id(),
+                snapshot.rejection.describe(snapshot));
     }
 
     /**
@@ -249,6 +281,10 @@
             event.getGuiGraphics().method_27535(client.field_1772, class_2561.method_43469("gui.moreanimation.facecake.debug", snapshot.backend,
                     snapshot.face == null ? snapshot.model : snapshot.face.id(), snapshot.face == null ? "-" : snapshot.face.head(),
                     FaceCakeClient.stage(maid), anchor), 8, 42, 0xFFDD99);
+            // The second line tells whether the anchor can be used and why not; it turns red while
+            // available() refuses the maid.
+            event.getGuiGraphics().method_27535(client.field_1772, class_2561.method_43470(status(maid, snapshot)),
+                    8, 52, available(maid) ? 0xFFDD99 : 0xFF7777);
         }
     }
 
@@ -256,6 +292,53 @@
      * Snapshot count followed by the model cache's own metrics, as a single line.
      */
     public static String metrics() { return "snapshots=" + SNAPSHOTS.size() + " " + FaceCakeModelCache.metrics(); }
+
+    /**
+     * One line for the debug HUD on the state of a maid's anchor, covering the same conditions as
+     * available().
+     */
+    private static String status(EntityMaid maid, Snapshot snapshot) {
+        if (!snapshot.current(maid)) return "anchor: outdated snapshot";
+        if (maid.method_5767()) return "anchor: maid is invisible";
+        long age = maid.method_37908().method_8510() - snapshot.tick;
+        if (snapshot.rejection != null) {
+            return "anchor: rejected, " + snapshot.rejection.describe(snapshot) + ", age " + age;
+        }
+        // Every check has passed here, so all measurements come from the same capture.
+        return String.format(Locale.ROOT, "anchor: %s, scale %.4f/%.4f/%.4f, face %.4fx%.4f, age %d",
+                age >= 0L && age <= MAX_AGE ? "usable" : "stale", snapshot.scale.x, snapshot.scale.y, snapshot.scale.z,
+                snapshot.renderedWidth, snapshot.renderedHeight, age);
+    }
+
+    /**
+     * The check that refused a head, in the order place() runs them.
+     */
+    private enum Rejection {
+        NO_FACE, FACE_BOUNDS, HEAD_MATRIX, HEAD_COLLAPSED, HEAD_SCALE, RENDERED_FACE, ANCHOR_DISTANCE;
+
+        /**
+         * Names the cause with the measured value and its limit. Reads only what the failing check
+         * itself measured, since later measurements may be left over from an older capture.
+         */
+        String describe(Snapshot snapshot) {
+            return switch (this) {
+                case NO_FACE -> "no reliable face geometry";
+                case FACE_BOUNDS -> String.format(Locale.ROOT,
+                        "face geometry %.4fx%.4f at %.4f/%.4f/%.4f (size %.2f to %.2f, all finite)",
+                        snapshot.face.width() / 16F, snapshot.face.height() / 16F, snapshot.face.x() / 16F,
+                        snapshot.face.y() / 16F, snapshot.face.z() / 16F, MIN_FACE_SIZE, MAX_FACE_SIZE);
+                case HEAD_MATRIX -> "head matrix missing or not finite";
+                case HEAD_COLLAPSED -> String.format(Locale.ROOT, "head collapsed or mirrored, determinant %.2e (above %.0e)",
+                        snapshot.determinant, MIN_HEAD_DETERMINANT);
+                case HEAD_SCALE -> String.format(Locale.ROOT, "head scale %.4f/%.4f/%.4f (%.2f to %.2f)",
+                        snapshot.scale.x, snapshot.scale.y, snapshot.scale.z, MIN_HEAD_SCALE, MAX_HEAD_SCALE);
+                case RENDERED_FACE -> String.format(Locale.ROOT, "rendered face %.4fx%.4f (%.2f to %.2f)",
+                        snapshot.renderedWidth, snapshot.renderedHeight, MIN_RENDERED_FACE, MAX_RENDERED_FACE);
+                case ANCHOR_DISTANCE -> String.format(Locale.ROOT, "anchor %.2f blocks from maid (at most %.2f)",
+                        Math.sqrt(snapshot.distanceSquared), MAX_ANCHOR_DISTANCE);
+            };
+        }
+    }
 
     /**
      * One maid's capture state. Its final fields record the maid's identity at creation; the
@@ -275,7 +358,15 @@
          * drawn in the current frame.
          */
         long tick, frame = -1L, drawn = -1L;
-        boolean valid, warned;
+        boolean valid;
+        /** The check that refused the latest capture, or null when it passed. */
+        Rejection rejection;
+        /** Causes already logged for this snapshot. */
+        final Set<Rejection> reported = EnumSet.noneOf(Rejection.class);
+        /** Measurements taken by place(); those after a failing check keep their older values. */
+        final Vector3f scale = new Vector3f();
+        float determinant, renderedWidth, renderedHeight;
+        double distanceSquared;
         Snapshot(EntityMaid maid, String backend, Object runtime, Object revision, Object texture, TearProfile.Face face) {
             this.maid = maid; this.backend = backend; this.runtime = runtime; this.revision = revision; this.texture = texture;
             this.face = face; model = maid.getModelId(); ysmModel = maid.getYsmModelId(); ysmTexture = maid.getYsmModelTexture();
